The database file name carries the SDK version, so every upgrade starts a new file, and nothing in the database setup removes the previous one. A host app that has gone through several releases keeps a growing set of database files that the running version never reads.

Once the current database has opened, files that any other SDK version left for the same environment should be removed. Files of other environments, the host app's own databases and the current file must stay, and the current name must not change. Going back to another version then starts with an empty database.

DATABASE_NAME is put together from a fixed start, the version string with its dots turned into underscores, and ".db". buildDatabase puts the environment name and an underscore in front of that and hands the result to Room. The comment there already spells out the consequence: a different version gives a different file. What it leaves unsaid is that the earlier file then has no reader, and buildDatabase does nothing about it.

The cost falls on the host app. Each release that changes the version string adds one more file to the app's private storage, and Room cannot help, because fallbackToDestructiveMigration only acts on the file it is asked to open. Under a new name Room sees a fresh database, not an old one in need of migration. The rows in the earlier file are out of reach of the running version anyway, so removing that file takes nothing away from what the widget reads today.

The alternative that the code itself suggests is to take the version out of the name and let Room deal with schema changes in one file. I decide against it. It would rename the current file, so an installation on this very version would lose sight of its saved data, and it would carry rows from one release into the next, which the present naming avoids. Keeping the name and clearing away its predecessors is the smaller step, and DATABASE_NAME keeps exactly the value it has now.

To recognise a leftover I need the fixed parts of the name separately from the version, so I give the start and the ".db" ending their own private constants and build DATABASE_NAME from them. Writing the same literals a second time in a matching routine would work until somebody changes one of the two. For the same reason the full file name, environment included, comes from one small helper that both the Room builder and the comparison use.

The timing matters more than the matching. Sweeping at the top of buildDatabase would do file work on whichever thread builds the container, and it would delete the old files before anyone knows whether the new one opens. A RoomDatabase.Callback with onOpen avoids both. Room calls it once the database is really open, and since Room refuses main-thread queries by default, that is probably a background thread. If opening fails, onOpen is not reached and the other files stay where they are.

Take an environment called TEST and a storage directory that holds one file ending in 2_2_27.db from an imagined earlier release and one ending in 2_2_28.db, both with the TEST prefix. Today both remain after the database opens, and the next release makes it three. With the sweep, the first name has the right start and the right ending and differs from the current name, so it is deleted; the second equals the current name and is kept. The directory ends up with one database for TEST.

Now a file with the same version ending in 2_2_27.db but starting with PRE_TEST. The check asks for the environment name, the underscore and the fixed start together at position zero, so this name does not match for TEST, even though it contains the whole TEST name further in. That is why I use startsWith and not a contains check. The host's own databases fail the same condition unless they copy our naming, which is unlikely. Files ending in -wal, -shm or -journal fail the ending check, and deleteDatabase removes those companions together with their main file.

The condition says "not the current name", not "older than the current one". Ordering versions would mean parsing them back out of file names, and a file from a newer release is just as unread after a downgrade. The price is that a user who moves to another version and back finds an empty database where the old file used to be. That is a visible difference, so the Javadoc of buildDatabase has to mention the removal.

deleteDatabase reports failure through its return value, and I leave that value unused. A file that cannot be removed now still matches the next time the database opens, so the sweep retries by itself, and a leftover is no reason to disturb a database that has just opened well. The callback keeps the context and the environment for as long as the database lives; the context already goes to Room's builder, so I expect no new lifetime concern there.

Tests should pin down the name check first, since it decides what gets deleted: same environment with another version is outdated, the current name is not, another environment is not, a -wal companion is not, and an unrelated host database is not. I leave that check package-private for this purpose. An instrumented test can then place a leftover file, open the database, and assert that the leftover is gone and the current file is present. It should also assert that building without opening removes nothing.

@@ -4,6 +4,7 @@
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.valnetia.mobilewidget.api.MobileApi;
 import com.valnetia.mobilewidget.api.ValnetiaEnvironment;
@@ -94,7 +95,13 @@
     public final EmailPrefsRepository emailPrefsRepository;
     public final MobileApi api = MobileApi.INSTANCE;
 
-    public static final String DATABASE_NAME = "examplepay_widget_" + StringsKt.replace("2.2.28", ".", "_", false) + ".db";
+    /** Fixed part of every database file name, between the environment name and the version. */
+    private static final String DATABASE_NAME_PREFIX = "examplepay_widget_";
+
+    /** Fixed end of every database file name; the journal files beside it end differently. */
+    private static final String DATABASE_NAME_SUFFIX = ".db";
+
+    public static final String DATABASE_NAME = DATABASE_NAME_PREFIX + StringsKt.replace("2.2.28", ".", "_", false) + DATABASE_NAME_SUFFIX;
 
     /**
      * Creates and cross-wires all SDK repositories for the supplied environment.
@@ -154,18 +161,27 @@
 
     /**
      * Each call makes a new builder and a new database instance; the constructor calls this only
-     * once, through databaseLazy.
+     * once, through databaseLazy. When the database opens, the files that other SDK versions left
+     * behind for the same environment are deleted.
      */
     public static ValnetiaDatabase buildDatabase(Context context, ValnetiaEnvironment environment) {
         // The file name starts with the environment name and an underscore, so each environment
         // keeps its own database file. Because DATABASE_NAME embeds the version string, a
-        // different version gives a different file.
-        RoomDatabase.Builder builder = Room.databaseBuilder(context, ValnetiaDatabase.class, environment.name() + "_" + DATABASE_NAME).fallbackToDestructiveMigration();
+        // different version gives a different file; the callback below clears away the others.
+        RoomDatabase.Builder builder = Room.databaseBuilder(context, ValnetiaDatabase.class, databaseFileName(environment)).fallbackToDestructiveMigration();
         String password = "DATABASE_PASSPHRASE_PLACEHOLDER";
         // The SQLCipher native library is loaded before its open helper factory is handed to the
         // builder.
         System.loadLibrary("sqlcipher");
         builder.openHelperFactory(new SupportOpenHelperFactory(password.getBytes(Charsets.UTF_8)));
+        builder.addCallback(new RoomDatabase.Callback() {
+            @Override
+            public void onOpen(SupportSQLiteDatabase db) {
+                // Runs only once the current file is open, so a failed opening leaves the other
+                // files alone.
+                deleteOutdatedDatabases(context, environment);
+            }
+        });
         return (ValnetiaDatabase) builder.build();
     }
 
@@ -174,6 +190,34 @@
         return sessionRepository.getValue();
     }
 
+    /** Name of the database file that this SDK version uses for the environment. */
+    private static String databaseFileName(ValnetiaEnvironment environment) {
+        return environment.name() + "_" + DATABASE_NAME;
+    }
+
+    /**
+     * Deletes the database files that other SDK versions left behind for the environment. A file
+     * that cannot be deleted is tried again the next time the database opens.
+     */
+    private static void deleteOutdatedDatabases(Context context, ValnetiaEnvironment environment) {
+        for (String fileName : context.databaseList()) {
+            if (isOutdatedDatabase(fileName, environment)) {
+                // This also removes the journal files that belong to the database.
+                context.deleteDatabase(fileName);
+            }
+        }
+    }
+
+    /**
+     * Whether the file is a widget database of the environment written by another SDK version.
+     * Files of other environments and databases of the host app do not match.
+     */
+    static boolean isOutdatedDatabase(String fileName, ValnetiaEnvironment environment) {
+        return fileName.startsWith(environment.name() + "_" + DATABASE_NAME_PREFIX)
+                && fileName.endsWith(DATABASE_NAME_SUFFIX)
+                && !fileName.equals(databaseFileName(environment));
+    }
+
     public static SessionRepository createJsonFactory() {
         return new SessionRepository();
     }
